On the forgot-password screen, a verification code is accepted for whatever phone number is in the field when the user submits, not only for the number it was sent to. A user can request a code for one number, correct or change the phone field, and still pass the local code check. The reset request then goes out with the new number and the old number's code. The submit step should only accept the code for the number that received it. If the number was changed, it should ask the user to request a new code.

Today a 200 response from the send-code call stores the server's code in mCode, and nothing else. The submit click re-reads the phone field into mobile and checks its format and the password length. It then compares the typed code with mCode. After that, upDatepwd reads the phone field again and posts mobile, password and code. Nothing links mCode to the number it was sent to, so editing the phone field between sending and submitting goes unnoticed.

Here is an example. The user asks for a code for 13800000000 and the response carries code 123456. They then change the field to 13900000000 and type 123456. Under the present lines the format check passes and the code check passes. The reset is posted for 13900000000 with code 123456. The server probably rejects that pair and shows its own message, and the user has no idea why a correct code failed. With the fix, the submit click shows "手机号码已更改，请重新获取验证码" and sends nothing. If they change the field back to 13800000000, the submit goes through as before.

The root cause is that the code is stored without the number it belongs to. I will add a private field, mCodeMobile, and set it in the same 200 branch where mCode is set. Its value must be the number the request actually used. That is the local mobile inside getCode, not the field or the current text of the phone input. The user may edit the field while the request is in flight, so reading it again in the callback would record the wrong number. The local is captured by the anonymous StringCallback, so I mark it final. The project may still compile with a source level that does not allow capturing non-final locals.

I also considered clearing mCode whenever the phone text changes, with a text watcher in initEvent. That needs new imports and another listener on etPhone. It would also drop the code when the user edits the number and then restores it, which is needlessly harsh. A comparison at submit time is the smallest change. It sits next to the checks that already guard upDatepwd, and it leaves the typing behaviour alone.

The new branch goes right after the phone format check and before the password length check. A number that matches the format but is not the one the code went to is a phone problem, so it should be reported before password and code issues. The check applies only when mCodeMobile is not null. Before any successful send both fields are null, and the existing "验证码不正确" branch already handles that case, so the message there stays the same. Both values are trimmed, because getCode trims the number it sends and the submit click trims mobile, so stray spaces do not cause false mismatches.

There are a few edge cases. A second successful send to another number overwrites both mCode and mCodeMobile together, so the most recent code is tied to its own number. A second send that fails leaves the earlier pair untouched. Submitting with the new number then gets the "number changed" message, which is right, because that number never received a code. upDatepwd needs no change: by the time it runs, the field's trimmed text equals mCodeMobile, so the posted mobile is the number the code went to. Its comment about replacing mCode with the typed value remains true. The countdown and dialog handling are untouched.

The header comment at the top lists what the submit click checks, and it would become incomplete. I will update it to mention the remembered number and the new check. The comment on mCode still holds. The new field gets its own comment explaining when it is set and why.

A test should send a code for one number and then change the phone field to another valid number. It should check that submitting shows the number-changed message and makes no reset request. Changing the field back should let the submit proceed. Submitting before any code was sent should still show "验证码不正确".

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password, then submits. A successful send-code response stores the server's code
- * in mCode and starts a countdown on the get-code label. The submit click checks phone format,
+ * in mCode, remembers the number it was sent to, and starts a countdown on the get-code label.
+ * The submit click checks phone format, that the number is still the one the code was sent to,
  * password length and that the typed code equals mCode before calling upDatepwd. Both network
  * calls show a wait dialog first and close it in every callback. On a successful reset the
  * activity closes itself.
@@ -84,6 +85,11 @@
      */
     private String mCode;//验证码
     /**
+     * The trimmed phone number the current mCode was sent to. Set together with mCode on a 200
+     * send-code response, so a code can only be used with the number that received it.
+     */
+    private String mCodeMobile;//验证码对应的手机号码
+    /**
      * True while the password is masked, meaning the next eye click will reveal it; it starts true
      * to match the field's masked state.
      */
@@ -200,6 +206,10 @@
 
                 if (!mobile.matches("^[1][34578][0-9]{9}$")) {
                     ToastUtil.showToast(context, "手机号码格式有误", 0);
+                } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    // The phone field was changed after the code was sent; the stored code
+                    // belongs to the earlier number and cannot reset this one.
+                    ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码", 0);
                 } else if (etPwd.getText().toString().trim().length() < 6){
                     ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", 0);
                 } else if (null == mCode || !(mCode.equals(etCode.getText().toString().trim()))){
@@ -226,7 +236,9 @@
         // leaves whole seconds.
         String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
 
-        String mobile = etPhone.getText().toString().trim();
+        // Final so the callback can record exactly the number this request was sent for, even
+        // if the field is edited while the request is in flight.
+        final String mobile = etPhone.getText().toString().trim();
         params.put("mobile", mobile);
         params.put("flag", "0");
         params.put("type", "5");
@@ -264,6 +276,8 @@
                             ToastUtil.showToast(context, "信息已发送", 0);
                             // Kept as mCode for the later match in the submit click.
                             mCode = JSONObject.parseObject(s).getJSONObject("result").getString("code");
+                            // Tie the code to the number it was sent to, checked again on submit.
+                            mCodeMobile = mobile;
                             // Built with 60000 ms and 1000 ms against the get-code label; a new
                             // object is made for each successful send.
                             countDown = new CountDown(tvGetCode,60000L,1000L);
